Opening a notification while another one is already on the reading screen puts a second reading screen on top, and the command offers no way to ask for anything else. Users then have to press Back through every notification they read. Let callers choose to have the new notification take the place of the one being read. Commands that do not ask for this must navigate as before.

Today executeCompose builds the route from the bundle it receives and immediately calls navigate with the inherited navOptions. It never looks at which destination is current. Unless navOptions already carries a single-top setting, which still has to be checked in the parent class, each call adds one more reading screen. That suits opening a notification from a list, but it is awkward when a notification is opened while another one is being read. The constructor gives a caller no parameter to ask for the other behaviour.

I want the choice to be a constructor parameter of this command, replaceOpened, defaulting to false and placed last. NotificationsViewModel constructs this command, and a defaulted parameter at the end keeps both named and positional arguments valid. I keep it out of MainNavCmdBundle, because that type probably serves other commands too, and the bundle passed to executeCompose need not be the one built in the constructor. The flag matters only at the moment of navigation, so it does not have to travel in the route either.

For the replacement itself, I could build new options with popUpTo, but then I would have to merge them with the inherited navOptions or lose whatever those contain. Popping the current entry and then calling navigate with the same navOptions avoids that. The order matters: createRoute serializes the message and could throw, so the route must be ready before anything is popped. Otherwise a failure would close the open notification and show nothing in its place. If the reading screen is the only entry, popBackStack leaves no current destination, and the navigate call that follows directly supplies one.

The pop must happen only when the reading screen is on top, or the list itself would disappear. A destination reports its route pattern, not the filled-in route, so the comparison has to use the command's route property. Inside executeCompose the local variable route shadows that property and holds the encoded message, which would never match the pattern. A small private function keeps the two apart. This relies on the screen being registered under the same pattern, which is probably the case since navigation has to match it, but I should check it.

Take a back stack of list and notification A, with navOptions that do not alter the stack, and open notification B. The present code gives list, A, B, so Back returns to A. With replaceOpened set to true the result is list, B, and Back returns to the list. With the default false it is still list, A, B. If only the list is open, the flag changes nothing and the result is list, B. A test should pin down these cases with a test nav controller, and also that a screen beneath the reading screen survives the replacement.

@@ -4,7 +4,8 @@
  * MainNavCmdBundle. createRoute serializes the message with a bundle into a
  * NotificationReadBundle, URL-encodes the JSON into the path and fills the animation segment
  * through NavArgsHelper. executeCompose builds that route from the bundle it is given and
- * navigates with the inherited navOptions.
+ * navigates with the inherited navOptions. With replaceOpened set, a reading screen that is
+ * already on top is popped first, so the new notification takes its place.
  */
 package com.work.app.model.navCmd
 
@@ -32,7 +33,12 @@
     isCouponAllowed: Boolean = false,
     isNotAuthButtonsAllowed: Boolean = false,
     toolbarConfig: ToolbarConfig = ToolbarConfig(menuBottomHidden = true),
-    hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA
+    hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+    /**
+     * When true, a notification opened while another one is being read replaces it, so Back
+     * leads to the screen beneath. When false, the reading screens are left to stack up.
+     */
+    private val replaceOpened: Boolean = false
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -79,8 +85,20 @@
     override fun executeCompose(context: Context, args: Map<String, Any?>, bundle: MainNavCmdBundle, navHostController: NavHostController) {
         // Uses the bundle passed to this call, not the one given to the constructor.
         val route = createRoute(bundle)
+        // The route is already built here, so a message that fails to serialize does not close
+        // the notification that is open.
+        if (replaceOpened && isReadingScreenOnTop(navHostController)) {
+            navHostController.popBackStack()
+        }
         navHostController.navigate(route, navOptions)
     }
+
+    /**
+     * Compares with the route property, which is the pattern with its placeholders. A destination
+     * reports that pattern and not the filled route that createRoute returns.
+     */
+    private fun isReadingScreenOnTop(navHostController: NavHostController): Boolean =
+        navHostController.currentDestination?.route == route
 
     override fun createExample(): NavCmd = EXAMPLE
 
